The delayed home-page requests (recommendations, more training news, more common news) hold a successful response for 1000 ms but pass a failure on immediately, so a failed refresh or load-more ends abruptly. Failures should wait as long as responses do. Timing of successful loads must not change.

All three methods put `delay(1000, TimeUnit.MILLISECONDS)` straight after the endpoint call. In RxJava 1 that operator shifts items and completion, but it forwards `onError` as soon as it arrives. The pause therefore covers only the good case, and the comment on `getRecommendInfoDelay` even says so. The home screens use these calls for recommendations and for further pages of news, so the pause is probably there to let a loading indicator settle. That matters just as much when the device is offline and the request fails almost instantly.

Suppose a request fails after 50 ms. At present the subscriber's `onError` runs at about 50 ms; with the failure held as well, it runs at about 1050 ms. A response that arrives after 300 ms reaches the subscriber at about 1300 ms both before and after the change.

I turn the outcome into notifications with `materialize()`, delay those, and unwrap them with `dematerialize()`. A failure then travels through `delay` as an ordinary item and comes out as the same error with the same throwable. `delaySubscription` looks shorter, but it postpones sending the request instead of holding the outcome. Its timer also fires on the computation scheduler by default, so the network call would move off the IO thread unless the chain were rearranged. Keeping `delay` where it is leaves the request going out at once on `Schedulers.io()` and delivery on the main thread. `dematerialize()` cannot infer its element type in the middle of a chain, so each call names it explicitly.

The signatures stay as they are, so callers compile unchanged; the only thing they notice is the later `onError`. The comments that limit the delay to success need to say that it covers both outcomes. A test should control the computation scheduler, let the endpoint fail, and check that nothing arrives before 1000 ms and that the original error arrives after it. A second case should check that a response is still delivered once, after the same pause, followed by completion.

@@ -74,15 +74,17 @@
     }
 
     /**
-     * Same request as getRecommendInfo, but each successful response reaches the subscriber 1000
-     * ms after it arrives; in RxJava 1 delay does not hold back errors, so failures still arrive
-     * at once.
+     * Same request as getRecommendInfo, but the outcome reaches the subscriber 1000 ms after it
+     * arrives. In RxJava 1 delay does not hold back errors, so the outcome is materialized first
+     * and a failure waits as long as a response does.
      */
     public static void getRecommendInfoDelay(RequestSubscriber<RequestResult<HomeRecommendData>> subscriber) {
         RetrofitFactory.build()
                 .create(ApiService.class)
                 .getRecommendInfo()
+                .materialize()
                 .delay(1000, TimeUnit.MILLISECONDS)
+                .<RequestResult<HomeRecommendData>>dematerialize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -146,27 +148,32 @@
     }
 
     /**
-     * Loads a further page of training news; the response is held 1000 ms before it reaches the
-     * subscriber.
+     * Loads a further page of training news; a response or a failure is held 1000 ms before it
+     * reaches the subscriber.
      */
     public static void getMoreHomeTrainingNews(int page, int pageSize, RequestSubscriber<RequestResult<List<HomeRecommend.TrainingNews>>> subscriber) {
         RetrofitFactory.build()
                 .create(ApiService.class)
                 .getHomeTrainingNews(page, pageSize)
+                .materialize()
                 .delay(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Like getMoreHomeTrainingNews but for common news, with the same 1000 ms delay on success.
+                .<RequestResult<List<HomeRecommend.TrainingNews>>>dematerialize()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Like getMoreHomeTrainingNews but for common news, with the same 1000 ms delay on success
+     * and on failure.
      */
     public static void getMoreCommonNews(int page, int pageSize, RequestSubscriber<RequestResult<List<News>>> subscriber) {
         RetrofitFactory.build()
                 .create(ApiService.class)
                 .getHomeCommonNews(page, pageSize)
+                .materialize()
                 .delay(1000, TimeUnit.MILLISECONDS)
+                .<RequestResult<List<News>>>dematerialize()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
